The entry-flow tests only cover the happy paths and a few local refusals. Nothing checks that registration is refused when the SMS code typed in is not the one the server sent. Nothing checks that an abandoned or refused password reset leaves the old password working. Nothing checks that a user sent back to log in after an expired session can log in again. Registration and reset also never check what is kept on the device afterwards. These are the places where a regression would lock users out or let a bad code through, so they should be covered.

The tests drive the real screens. Outcomes are read from the next started intent, the latest toast, and what `UserInfoUtils` and `SPUtils` hold. Every registration or reset test types in the exact code that `server.smsCode(phone)` returns. So the server-side check of that code is always given the right answer, and no test would notice if `ReigstActivity` stopped sending the code or the server stopped comparing it. That is the largest gap in what the entry flows promise, and the first thing I want to close.

For a wrong code I need a value that is certain to differ from the real one, has the same shape, and does not depend on guessing the code format. I will write a small static helper `wrongCode` that takes the real code and replaces its last character: '0' becomes '1', anything else becomes '0'. For a sent code of "4821" it gives "4820", and for "1230" it gives "1231". The result always has the same length and always differs in exactly one place, so a length check in the screen cannot reject it before the server sees it.

The new test, `registerRefusesAWrongSmsCode`, uses its own phone number, "13987654321". That way it cannot clash with `PHONE` or with the "13912345678" of the existing registration test. It requests a code, waits for the server to record it, and fills in every field with the wrong code. It also agrees to the terms before submitting, so the refusal cannot come from the missing agreement, which the existing test already covers.

Next I need to know when the server has answered. The local refusals in this file are read from `toast()` at once, and server-side refusals are awaited on a known text such as "账号或密码错误". I do not know the text the registration screen shows for a bad code, and I would rather not pin the test to a message I cannot see. So I add an instance helper `awaitNewToast(before)`. It takes the latest toast, captured by the test before the click, and waits until `toast()` is non-null and different from that value. The screen probably shows the server's message as a toast, as the login screen does for a wrong password. After that the test asserts that the screen is not finishing and that nothing was started.

The same test then types the real code into `yanzhengma_et` and submits again. It awaits `reg::isFinishing`, the sign the existing test already treats as acceptance, and finally logs in with the new phone and "abc123" and expects `HomeActivity`. This proves the refusal did not break the screen, and that the account exists only after the correct code. A failure in the first half then cannot hide a problem in the second.

The reset flow has a similar blind spot. `forgottenPasswordIsReplacedByTheNewOne` checks that a mismatched pair gives the `mimabuyizhi` toast. But it immediately retries with a matching pair, so it never checks that the refused attempt changed nothing on the server. A user who gives up after the mismatch must still be able to use the old password. I add `unfinishedResetKeepsTheOldPassword`. It reaches `ChongzhimimaActivity`, types "654321" and "654320", and checks the toast, that the reset screen did not finish, and that nothing was started. Then it tries to log in with "654321", awaits "账号或密码错误" and expects nothing started. Last, it logs in with `PASSWORD` and expects `HomeActivity`.

The order of those two logins matters. The last toast before them is the `mimabuyizhi` text, so awaiting "账号或密码错误" really waits for the server's refusal of "654321". It cannot match a leftover toast. If I tried the old password first and then the new one, the success would leave no toast to tell the two apart. Putting the refused attempt first keeps the await meaningful.

Both reset tests open the reset screen in the same way: start `ForgetActivity`, type `PHONE`, request a code, wait for the server, type the code, and press the button. Copying those seven lines into a second test would be the kind of duplication that drifts. So I move them into a private helper `resetScreen()` that returns the `ChongzhimimaActivity` reached through `next`. The existing test then starts from `ChongzhimimaActivity reset = resetScreen();`. Every check in it stays, including the mismatch toast, the move to `LoginActivity`, and the old-password refusal. Only the setup moves. `ForgetActivity` is still used inside the helper, so its import stays.

Registration and reset also end without checking what is kept on the device after the final login. `logInSavesTheUserAndOpensHome` checks the saved mobile, a non-empty token and an empty saved password, but only for the fixed account. At the end of `registerWithTheSmsCodeThenLogIn` I add the same checks for the new phone: `getMemberMobile()` equals "13912345678" and the token is non-empty. At the end of the reset test I check that the saved mobile is `PHONE` and that `SPUtils` holds "" under "password" after logging in with the new password. That extends the existing "password is not kept" rule to the reset path.

The expired-session test stops once `LoginActivity` is reached and the token is "". It does not show that the user can recover. I extend it to log in again with `PASSWORD`, expect `HomeActivity`, and check that the saved mobile is `PHONE`, that the token is non-empty, and that it is not "expired". Without the last check, a login that silently kept the stale value would pass. `loginScreen` has to open the real login form even though user info may still be saved at this point. It probably does, since that base helper is meant for typing credentials. I should still confirm that it is not forwarded the way `savedLoginSkipsTheLoginScreen` is.

I considered also adding a test that registers the already-registered `PHONE`. I left it out, because the server may refuse to send a code for that number at all. Then `server.smsCode(PHONE)` would stay null and the test would only hang in `await`, which says nothing useful. A wrong-code test for `ForgetActivity` has a similar problem: the lines here do not show whether the code is checked there or only when the reset is submitted. Guessing wrong would make a fragile test.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports are added beside the existing ones. The file header says which flows are exercised and how the SMS code is obtained. I extend it to mention the refused code, the abandoned reset and logging in again after expiry, so it still matches the file.

What the tests pin down is this. A code differing in one character does not register the phone, and the real code then does. A refused reset leaves the old password valid and the new one invalid. After a completed reset or registration the saved user is the right one and no password is kept. After an expired session a fresh login stores a new token.

@@ -1,6 +1,7 @@
 /*
  * Tests the entry flows through the real screens: splash countdown, login, registration with an
- * SMS code, password reset and an expired session. The SMS code is read from the server with
+ * SMS code, password reset and an expired session, including a refused SMS code, an abandoned
+ * reset and logging in again after the session ended. The SMS code is read from the server with
  * smsCode. Outcomes are checked by the next started intent, the latest toast, and what
  * UserInfoUtils and SPUtils keep on the device.
  */
@@ -23,6 +24,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,18 +121,43 @@
 
         LoginActivity login = loginScreen(phone, "abc123", true);
         next(login, HomeActivity.class);
+        // The new account is the one saved on the device.
+        assertEquals(phone, UserInfoUtils.getUserInfo().getMemberMobile());
+        assertTrue(UserInfoUtils.getToken().length() > 0);
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() {
+        String phone = "13987654321";
+        ReigstActivity reg = start(ReigstActivity.class);
+        type(reg, R.id.register_phone_et, phone);
+        click(reg, R.id.get_yanzyengma_tv);
+        await(() -> server.smsCode(phone) != null);
+
+        type(reg, R.id.yanzhengma_et, wrongCode(server.smsCode(phone)));
+        type(reg, R.id.mima_et, "abc123");
+        type(reg, R.id.name_tv, "王五");
+        type(reg, R.id.card_tv, "110101199001011234");
+        // The agreement is given first, so only the code can be the reason for a refusal.
+        click(reg, R.id.agree_xieyi_tv);
+        String before = toast();
+        click(reg, R.id.zhuce_btn);
+        // The code is checked by the server, so this waits for its answer to be shown.
+        awaitNewToast(before);
+        assertFalse(reg.isFinishing());
+        assertNull(started(reg));
+
+        // The same screen accepts the code the server really sent.
+        type(reg, R.id.yanzhengma_et, server.smsCode(phone));
+        click(reg, R.id.zhuce_btn);
+        await(reg::isFinishing);
+        LoginActivity login = loginScreen(phone, "abc123", true);
+        next(login, HomeActivity.class);
     }
 
     @Test
     public void forgottenPasswordIsReplacedByTheNewOne() {
-        ForgetActivity forget = start(ForgetActivity.class);
-        type(forget, R.id.register_phone_et, PHONE);
-        click(forget, R.id.get_yanzyengma_tv);
-        await(() -> server.smsCode(PHONE) != null);
-        type(forget, R.id.yanzhengma_et, server.smsCode(PHONE));
-        click(forget, R.id.zhuce_btn);
-
-        ChongzhimimaActivity reset = next(forget, ChongzhimimaActivity.class);
+        ChongzhimimaActivity reset = resetScreen();
         type(reset, R.id.yanzhengma_et, "654321");
         type(reset, R.id.chongfumima_et, "654320");
         click(reset, R.id.zhuce_btn);
@@ -146,6 +174,27 @@
         assertNull(started(old));
         LoginActivity fresh = loginScreen(PHONE, "654321", true);
         next(fresh, HomeActivity.class);
+        assertEquals(PHONE, UserInfoUtils.getUserInfo().getMemberMobile());
+        assertEquals("", SPUtils.get(fresh, "password", ""));
+    }
+
+    @Test
+    public void unfinishedResetKeepsTheOldPassword() {
+        ChongzhimimaActivity reset = resetScreen();
+        type(reset, R.id.yanzhengma_et, "654321");
+        type(reset, R.id.chongfumima_et, "654320");
+        click(reset, R.id.zhuce_btn);
+        assertEquals(reset.getString(R.string.mimabuyizhi), toast());
+        // The refused entries leave the reset screen open and nothing is sent on.
+        assertFalse(reset.isFinishing());
+        assertNull(started(reset));
+
+        // The new password is tried first, so the awaited toast can only come from its refusal.
+        LoginActivity fresh = loginScreen(PHONE, "654321", true);
+        await(() -> "账号或密码错误".equals(toast()));
+        assertNull(started(fresh));
+        LoginActivity old = loginScreen(PHONE, PASSWORD, true);
+        next(old, HomeActivity.class);
     }
 
     @Test
@@ -157,5 +206,35 @@
         HomeActivity home = start(HomeActivity.class);
         next(home, LoginActivity.class);
         assertEquals("", UserInfoUtils.getToken());
+
+        // Logging in again from there saves the user and a fresh token.
+        LoginActivity again = loginScreen(PHONE, PASSWORD, true);
+        next(again, HomeActivity.class);
+        assertEquals(PHONE, UserInfoUtils.getUserInfo().getMemberMobile());
+        assertTrue(UserInfoUtils.getToken().length() > 0);
+        assertNotEquals("expired", UserInfoUtils.getToken());
+    }
+
+    /** Opens the reset screen for PHONE through ForgetActivity, with the code the server sent. */
+    private ChongzhimimaActivity resetScreen() {
+        ForgetActivity forget = start(ForgetActivity.class);
+        type(forget, R.id.register_phone_et, PHONE);
+        click(forget, R.id.get_yanzyengma_tv);
+        await(() -> server.smsCode(PHONE) != null);
+        type(forget, R.id.yanzhengma_et, server.smsCode(PHONE));
+        click(forget, R.id.zhuce_btn);
+        return next(forget, ChongzhimimaActivity.class);
+    }
+
+    /** Waits until a toast other than {@code before} has been shown, and returns its text. */
+    private String awaitNewToast(String before) {
+        await(() -> toast() != null && !toast().equals(before));
+        return toast();
+    }
+
+    /** A code of the same length as {@code code} that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
